Every screen in the app's navigation graph is registered with its own full copy of the same setup, so the route, the number that ties it to its destination and any placeholders are hard to pick out. The profile reading and edit routes are also spelt twice, once where they are registered and once where a tapped profile opens them, and only a comment asks for the two to agree. Make each registration short enough to check at a glance and give each profile route a single spelling. Routes, their order, arguments and destinations must stay exactly as today.

For kind 0 the function object registers seventeen routes on the NavGraphBuilder, and every registration has the same shape. It calls composable with a route, wraps a NavGraphDestination in composableLambdaInstance with true as the second argument, and passes the same navController each time. What really differs is the route text, the integer key, the destination index and, for four of the routes, one placeholder name.

Those varying parts are what a maintainer has to get right, and they are buried. The indices do not follow the order of registration: "welcome" has 9, "explore" has 16 and "prediction/{predictionId}" has 0. A swapped index still compiles and simply opens the wrong screen, so route and index should sit close together where they can be compared.

The profile routes have a second problem. The pattern "profile/{profileId}/edit" is written at registration, while kind 3 assembles "profile/" + profile.id + "/edit" by hand. Kind 2 does the same for the reading screen. The comment in kind 3 says outright that the suffix has to match the registered route or navigate finds no destination. Renaming one side and forgetting the other therefore gives code that compiles and fails only when somebody taps a profile.

For the registrations I want a small private extension on NavGraphBuilder that takes the route, key, index and any placeholder names, and makes the composable call in one place. It belongs inside the class because it needs navController. A list of route descriptions walked by a loop would also work, but it needs an extra type for no gain here; a direct call per route keeps the order visible and leaves the existing comments beside the routes they explain.

Placeholder names go in as a vararg. All four parameterised routes declare their argument with NavType.StringType, so the helper can apply that type itself and the call only supplies the name. I could pull the names out of the braces in the pattern instead, but that means parsing route text at start-up to save one short word in four calls. If a route ever needs another argument type, it can still call composable directly.

Routes without placeholders now pass an arguments list that they leave to the default today. Mapping over no names gives an empty list, which is also the default in the navigation library, so "settings" is still registered with no arguments, key 67011868 and index 14. For "reading/{jobId}/generating" the helper receives "jobId" and produces one string argument of that name, with key 768946461 and index 15, just as the present registration does.

For the profile routes I keep the two patterns as private constants, use them at registration, and build the concrete route by substituting the id for the {profileId} placeholder. The suffix then exists once, and changing it moves both sides together. The comment in kind 3 that asks for agreement between the two spellings no longer has a job, so it goes, and a short comment at the constants says why they are shared. The placeholder text itself still appears in the substitution, so renaming the placeholder remains a change to make with care.

Take a profile whose id is 42. Kind 2 currently concatenates to "profile/42/reading"; replacing {profileId} in "profile/{profileId}/reading" yields the same text. Kind 3 gives "profile/42/edit" both ways. I convert the id with a string template, which renders a value exactly as the present concatenation does, so this does not depend on the declared type of profile.id. Ids are not encoded today, and I leave that alone, since any change there would alter what the destination receives.

The prediction route stays a literal at its registration. Its navigation side goes through NavRoutes.predictionRoute, so the matching text probably lives with that function, and joining the two would be a change to NavRoutes and not to this class. It gains the shorter registration but no constant here.

Nothing changes for callers. The constructor still takes a navController and a kind, and the object is still a function from Any? to Unit. NavGraph casts kind 0 to a NavGraphBuilder function, the history screen uses kind 4 and the generating screen uses kind 1, and all of those keep their meaning. The integer keys also have to be carried over digit for digit, including the negative ones, because they identify the composable content.

A test should run kind 0 against a graph builder and check that all seventeen routes exist, that the four parameterised ones each have a single string argument with the expected name, and that the others declare none. A second test should invoke kinds 2 and 3 with a profile whose id is 42 and check that the controller lands on the reading and edit patterns with "42" as profileId. The pairing of route and index deserves its own check, since a slip there is the likeliest mistake in a rewrite like this and the compiler cannot catch it.

@@ -15,59 +15,50 @@
 import androidx.navigation.navArgument
 import com.syratec.app.network.dto.ProfileDto
 
+// Shared by the registrations and by the kinds that navigate to them, so the two cannot differ.
+private const val PROFILE_EDIT_ROUTE = "profile/{profileId}/edit"
+private const val PROFILE_READING_ROUTE = "profile/{profileId}/reading"
+
 // kind 0 builds the nav graph; the other kinds navigate to a profile or prediction screen.
 class AppNavGraphLambda(
     private val navController: NavHostController,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Registers one route; names lists the placeholders in it, each typed as a string.
+    private fun NavGraphBuilder.screen(route: String, key: Int, index: Int, vararg names: String) =
+        composable(
+            route,
+            arguments = names.map { navArgument(it) { type = NavType.StringType } },
+            content = composableLambdaInstance(key, true, NavGraphDestination(navController, index)),
+        )
+
     override fun invoke(
         arg0: Any?,
     ): Unit =
         when (kind) {
             0 -> {
 val navGraphBuilder = arg0 as NavGraphBuilder
-navGraphBuilder.composable("welcome",content= composableLambdaInstance(430174219, true, NavGraphDestination(navController, 9))
-)
-navGraphBuilder.composable("explore",content= composableLambdaInstance(1300423106, true, NavGraphDestination(navController, 16))
-)
-navGraphBuilder.composable("explore/ruling-planets",content= composableLambdaInstance(2002357699, true, NavGraphDestination(navController, 1))
-)
-navGraphBuilder.composable("explore/horary",content= composableLambdaInstance(-1590675004, true, NavGraphDestination(navController, 2))
-)
-navGraphBuilder.composable("explore/birth-chart",content= composableLambdaInstance(-888740411, true, NavGraphDestination(navController, 3))
-)
-navGraphBuilder.composable("auth/login",content= composableLambdaInstance(-186805818, true, NavGraphDestination(navController, 4))
-)
-navGraphBuilder.composable("auth/register",content= composableLambdaInstance(515128775, true, NavGraphDestination(navController, 5))
-)
-navGraphBuilder.composable("auth/forgot",content= composableLambdaInstance(1217063368, true, NavGraphDestination(navController, 6))
-)
-navGraphBuilder.composable("dashboard",content= composableLambdaInstance(1918997961, true, NavGraphDestination(navController, 7))
-)
-navGraphBuilder.composable("history",content= composableLambdaInstance(-1674034742, true, NavGraphDestination(navController, 8))
-)
-navGraphBuilder.composable("pricing",content= composableLambdaInstance(1554240792, true, NavGraphDestination(navController, 10))
-)
-navGraphBuilder.composable("profile/new",content= composableLambdaInstance(-2038791911, true, NavGraphDestination(navController, 11))
-)
-navGraphBuilder.composable("profile/{profileId}/edit",arguments= listOf(navArgument("profileId") { type = NavType.StringType })
-,content= composableLambdaInstance(-1336857318, true, NavGraphDestination(navController, 12))
-)
+navGraphBuilder.screen("welcome", 430174219, 9)
+navGraphBuilder.screen("explore", 1300423106, 16)
+navGraphBuilder.screen("explore/ruling-planets", 2002357699, 1)
+navGraphBuilder.screen("explore/horary", -1590675004, 2)
+navGraphBuilder.screen("explore/birth-chart", -888740411, 3)
+navGraphBuilder.screen("auth/login", -186805818, 4)
+navGraphBuilder.screen("auth/register", 515128775, 5)
+navGraphBuilder.screen("auth/forgot", 1217063368, 6)
+navGraphBuilder.screen("dashboard", 1918997961, 7)
+navGraphBuilder.screen("history", -1674034742, 8)
+navGraphBuilder.screen("pricing", 1554240792, 10)
+navGraphBuilder.screen("profile/new", -2038791911, 11)
+navGraphBuilder.screen(PROFILE_EDIT_ROUTE, -1336857318, 12, "profileId")
 // This pattern matches what kind 2 builds: a profile whose id is 42 navigates to
 // "profile/42/reading", and "42" arrives as profileId.
-navGraphBuilder.composable("profile/{profileId}/reading",arguments= listOf(navArgument("profileId") { type = NavType.StringType })
-,content= composableLambdaInstance(-634922725, true, NavGraphDestination(navController, 13))
-)
-navGraphBuilder.composable("settings",content= composableLambdaInstance(67011868, true, NavGraphDestination(navController, 14))
-)
+navGraphBuilder.screen(PROFILE_READING_ROUTE, -634922725, 13, "profileId")
+navGraphBuilder.screen("settings", 67011868, 14)
 // The jobId placeholder is also typed as a string, so the destination receives it as text whatever
 // value fills it.
-navGraphBuilder.composable("reading/{jobId}/generating",arguments= listOf(navArgument("jobId") { type = NavType.StringType })
-,content= composableLambdaInstance(768946461, true, NavGraphDestination(navController, 15))
-)
-navGraphBuilder.composable("prediction/{predictionId}",arguments= listOf(navArgument("predictionId") { type = NavType.StringType })
-,content= composableLambdaInstance(1470881054, true, NavGraphDestination(navController, 0))
-)
+navGraphBuilder.screen("reading/{jobId}/generating", 768946461, 15, "jobId")
+navGraphBuilder.screen("prediction/{predictionId}", 1470881054, 0, "predictionId")
             }
             1 -> {
 // Kinds 1 and 4 and the else branch differ only in their navigation options: kind 1 passes
@@ -78,13 +69,11 @@
             }
             2 -> {
 val profile = arg0 as ProfileDto
-navController.navigate("profile/" + profile.id + "/reading")
+navController.navigate(PROFILE_READING_ROUTE.replace("{profileId}", "${profile.id}"))
             }
             3 -> {
 val profile = arg0 as ProfileDto
-// The "/edit" suffix must match the route "profile/{profileId}/edit" registered above, or navigate
-// fails to find a destination.
-navController.navigate("profile/" + profile.id + "/edit")
+navController.navigate(PROFILE_EDIT_ROUTE.replace("{profileId}", "${profile.id}"))
             }
             4 -> {
 val predictionId = arg0 as Long
